The hmt list steps only work on rows that are already on screen. Tapping a row by position fails with "no row N shown" as soon as the row lies below the shown part of a list or grid. Tapping by label waits for a shown row to carry the text, so it waits in vain when the row is further down. A row cut off at the edge is tapped outside itself. Tests of longer lists (parcels, messages, stores) need these steps to reach any row, scrolling as a finger would. They also need a label-based tap to go with the label-based click.

The list helpers in this class all start from the same assumption: the row to act on is one of the list's current child views. `clickItem(list, position)` idles the main looper for 50 ms, takes `list.getChildAt(position - list.getFirstVisiblePosition())` and asserts it is not null. `tapRow` does the same before it computes the middle of that child and sends a down and an up event there. `clickItem(list, label)` waits through `AppBackend.await` until `rowWithText` finds a child whose TextViews include the label. All three only ever look at the children the list has laid out.

An AdapterView only lays out the rows that fit its height. So every row below the shown part has no child view. Take a ListView showing positions 0 to 5 (first visible position 0, six children) and a call `clickItem(list, 9)`. Today `getChildAt(9)` answers null and the step fails with "no row 9 shown", although the adapter has the row and a user would simply scroll to it. With a label the result is worse. If the text sits in row 12, `rowWithText` keeps answering -1, and the await spins until it gives up, which probably shows up as a timeout rather than a clear message. The tests of the parcel lists in this package already tap the rows after the headers. Any test that fills a list past one screen hits this wall.

There is a quieter variant too. A row can be partly shown: its child exists, but its top or bottom lies outside the list. `tapRow` then takes `row.getTop() + row.getHeight() / 2f` as the y of the touch. That point can lie below the list's own height, so the touch lands outside the list's area and the row's own click listener never answers.

What I want is one place that turns "row position" into "the shown child view of that row, scrolled into view if need be". All the helpers then go through it. That place is a private `showRow(list, position)`. It idles the looper for 50 ms as the old code did. It asserts that the position lies within the adapter's count, so asking for a row that does not exist still fails with a clear message instead of a scroll attempt. It then looks for the row among the shown children. If the row is missing, it calls `list.setSelection(position)` and lays the list out again. Then it looks once more and keeps the old assertion text "no row N shown" for the case where even that does not bring the row up.

The second check of "shown" goes to `shownRow`. It answers the child only if the child exists and its vertical middle lies within 0 and the list's height. The middle is exactly the point `tapRow` touches. So a row counts as shown precisely when a tap on it would land inside the list. For a row clipped past its middle this means one scroll before the tap. For `clickItem`, which calls `performItemClick` and never touches coordinates, the extra scroll costs nothing and keeps the two paths alike.

I use `setSelection` because it is what AdapterView itself offers for moving a position into view. On a ListView it scrolls the row to the top, or as far as the end of the list allows. On a GridView it brings the row of cells holding that position into view. The positions the callers pass already count header views: they write `rows.getHeaderViewsCount()` plus an offset. ListView's `setSelection` takes those same wrapped positions, so nothing needs translating. The other way would be to drive scrolling with touch moves or `smoothScrollToPosition`. Those need frames and a time-based fling that the tests would have to idle through carefully, and they stop at a place that is hard to predict. `setSelection` lands on a known row in one layout pass.

That layout pass is the part I do not want to leave to chance. `setSelection` only records the wanted position and requests a layout. Whether the next idle of the main looper runs the traversal depends on how the looper and the choreographer are driven. So `relayout` measures the list again with exact specs of its present width and height and calls `layout` with its present bounds. That makes the list lay out its children for the new selection right away, and a 50 ms idle follows. Keeping the present size matters. A list that was sized by its parent should not be measured to something else here.

For labels, the search has to reach rows without child views. `positionWithText` first asks `rowWithText` about the shown children and, if one matches, answers `getFirstVisiblePosition() + i`. This is what `clickItem(list, label)` computes today. So any call that works now picks the same row as before, even if an earlier off-screen row carries the same text. Only when no shown row matches does it walk the adapter from position 0 and render each row with `adapter.getView(position, null, list)`. It checks each rendered view with the same `Screens.withText(..., TextView.class, label)`. With a null convert view the adapter inflates a fresh view that is never attached, so the list's own children are not disturbed. For header positions a HeaderViewListAdapter hands back the header view itself, and reading its texts is harmless.

The wait stays a wait. `awaitRowWithText` wraps `positionWithText` in the same `AppBackend.await` with the same 50 ms idle per round. Rows that arrive from a background answer still get found once the adapter has them. `clickItem(list, label)` then asks `showRow` for the child and calls `performItemClick` with that child, the position and `getItemId(position)`, as before. With the label in row 12 of a list showing 0 to 5, the wait now ends with 12. `setSelection(12)` and the relayout bring it up, and the click reaches the item listener with position 12.

`tapRow` gains a label overload built from the same two pieces. A test can then tap a row's own listener by what the row says rather than by counting positions. Tap and click stay symmetric, and counting past headers is where tests most easily go wrong.

Some edge cases. A list with no adapter now fails on the count assertion with a message naming the count 0, instead of a null child or a NullPointerException from `getAdapter()`. A negative position fails the same way. A list that has not been laid out at all has height 0. `relayout` keeps it at 0, so nothing becomes shown and the old "no row N shown" assertion still reports it. The helpers only accept AdapterView. A Spinner would take `setSelection` as a change of choice, but the hmt steps use these helpers on lists and grids, and the comments say so.

The existing callers keep compiling and behave as before for rows that are fully on screen. In that case `shownRow` finds the child at once and no scroll happens. The only extra work is the count check. The comments on `clickItem` and `tapRow` now say that scrolling happens, so they stay true. Two imports come with this: `assertTrue` for the count check and `android.widget.Adapter` for the rendering loop.

A test of this should fill a list past one screen and click the last position, expecting the item listener to receive that position. It should click by a label that only an off-screen row carries, and tap a row whose bottom edge is cut off, expecting the row's own listener. It should also pin down that a label present in a shown row still resolves to that shown row.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -122,23 +124,49 @@
 		return orderNo;
 	}
 
-	/** Taps row position of a list or grid as a finger would: on its shown child view. */
+	/**
+	 * Taps row position of a list or grid as a finger would: on its shown child view, the list first scrolled (as a
+	 * finger would) so that the row is shown if it lies beyond the shown part.
+	 */
 	public static void clickItem(AdapterView<?> list, int position) {
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		View child = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull("no row " + position + " shown", child);
+		View child = showRow(list, position);
 		list.performItemClick(child, position, list.getAdapter().getItemId(position));
 	}
 
-	/** Taps the row of a list or grid whose text (any TextView in it) is label. */
+	/**
+	 * Taps the row of a list or grid whose text (any TextView in it) is label. A shown row answers first; else the
+	 * list's rows are looked through and the list scrolled to the first that has the text.
+	 */
 	public static void clickItem(AdapterView<?> list, String label) {
+		int position = awaitRowWithText(list, label);
+		View child = showRow(list, position);
+		list.performItemClick(child, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Waits until a row of the list has label in a TextView of it, and answers that row's position. */
+	private static int awaitRowWithText(AdapterView<?> list, String label) {
 		AppBackend.await(() -> {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			return rowWithText(list, label) >= 0;
+			return positionWithText(list, label) >= 0;
 		});
+		return positionWithText(list, label);
+	}
+
+	/** The position of the row with label: a shown row's if one has it, else the first of all the adapter's rows. */
+	private static int positionWithText(AdapterView<?> list, String label) {
 		int i = rowWithText(list, label);
-		int position = list.getFirstVisiblePosition() + i;
-		list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+		if (i >= 0) {
+			return list.getFirstVisiblePosition() + i;
+		}
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			View row = adapter.getView(position, null, list);
+			if (row != null && Screens.withText(row, TextView.class, label) != null) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private static int rowWithText(AdapterView<?> list, String label) {
@@ -150,11 +178,12 @@
 		return -1;
 	}
 
-	/** A finger tap (down, up) in the middle of row position of a list: the row's own click listener, if any, answers. */
+	/**
+	 * A finger tap (down, up) in the middle of row position of a list: the row's own click listener, if any, answers.
+	 * A row beyond the shown part, or cut off so that its middle is not shown, is scrolled into view first.
+	 */
 	public static void tapRow(AdapterView<?> list, int position) {
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull("no row " + position + " shown", row);
+		View row = showRow(list, position);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
@@ -162,6 +191,46 @@
 		list.dispatchTouchEvent(down);
 		list.dispatchTouchEvent(up);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The same tap on the row whose text (any TextView in it) is label, scrolled into view if need be. */
+	public static void tapRow(AdapterView<?> list, String label) {
+		tapRow(list, awaitRowWithText(list, label));
+	}
+
+	/**
+	 * Row position of the list as its shown child view, the list scrolled to it first when the row is not shown or
+	 * its middle lies outside the list.
+	 */
+	private static View showRow(AdapterView<?> list, int position) {
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + position + " among the " + count + " of the list", position >= 0 && position < count);
+		if (shownRow(list, position) == null) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View row = shownRow(list, position);
+		assertNotNull("no row " + position + " shown", row);
+		return row;
+	}
+
+	/** The child view of row position if the list shows it with its middle inside the list, else null. */
+	private static View shownRow(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		float middle = row.getTop() + row.getHeight() / 2f;
+		return middle >= 0 && middle < list.getHeight() ? row : null;
+	}
+
+	/** Lays the list out again at its present size, as the next frame would, so a new selection shows its rows. */
+	private static void relayout(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
 
 	/** The phone's position as the hmt LocationService learns it: the service asks the LocationManager, a fix arrives. */
